Packet 87 makes a floating effect over a unit each time it arrives. The effect is added to the canvas actors with nothing to turn it off and no upper bound. A busy fight can stack dozens of these effects, and type 3 effects loop. On slow handsets that costs frame rate, and some players simply find the effects distracting. I want an option to switch these unit effects off completely and another to cap how many can be on screen at once. By default nothing should change, and the packet must still be read in full either way.

Today the handler for kind 87 reads an int id and a byte animation type, then looks up the unit with MapConstants.findModel. If the unit exists and its state is 2 or 13, it builds a UnitAnimation and appends it to MainCanvas.actors. It then positions the last entry with a random horizontal offset and starts it. For type 3 it also sets loop to true and speed to 2, and falls through to set fadeOut. Nothing consults a preference or looks at how many effects already exist, so every qualifying packet adds another actor.

The fix belongs at the point where the decision to spawn is made, not in the server protocol and not inside UnitAnimation. The packet layout has to stay exactly as it is: the id and the type byte are read before any check, so skipping the effect never leaves unread bytes in the stream. I will keep the reads where they are and only widen the condition that guards the construction. A short comment will say that the reads always happen.

I plan two public static fields on the handler, since this class is already the static entry point other code installs and calls into. The first is a boolean that enables effects and defaults to true. The second is an int cap that defaults to 0, where zero or less means no limit. With those defaults the behaviour is the same as now for anyone who never touches them. An options screen can set them directly, the same way code elsewhere already reaches for static state such as Game.dirtyFlag.

The check itself goes into a small static method that the 87 branch calls next to the existing state test. It returns false when effects are disabled and true when the cap is not positive. Otherwise it compares a live count against the cap. The count walks MainCanvas.actors and counts elements that are instances of UnitAnimation. The handler already calls addElement on actors, so it is probably a Vector, and size and elementAt should be available; that still has to be checked against its declaration. Counting instead of keeping my own counter matters, because I have no hook for when an effect finishes and removes itself. A counter kept here would drift upward forever, while counting the actual list reflects what is on screen.

I considered dropping the oldest effect when the cap is reached instead of refusing the new one. Removing actors from under the canvas could break whatever iterates or owns them, and looping type 3 effects might be mid-cycle. Refusing new ones is the safe choice, and it still bounds the load.

There are edge cases. The count includes any UnitAnimation in the actors list, not only ones this packet created. If other code uses UnitAnimation for other purposes, those count toward the cap too, which is acceptable since the goal is limiting on-screen effect load. Looping effects count for as long as they stay in the list, so a few long-lived type 3 effects can hold the cap. That is the intended trade-off. A negative cap behaves like zero. When a unit is missing or not in state 2 or 13, nothing changes, because the new test only joins the existing condition with a logical and.

Take two examples. A packet of kind 87 arrives for a unit in state 2 with type 3. With the defaults, the present code spawns a looping effect, and the new code does the same because effects are on and the cap is 0. Now set the cap to 4 while four UnitAnimation actors are already in the list. Today a fifth effect would be added; afterwards the count of 4 is not below 4, so no effect is built. The id and type are still consumed and the break leaves the stream where it was. With effects switched off, the same packet reads its five bytes and does nothing more.

A test should feed a kind 87 stream for a unit in state 13 and check three things. The actors list grows by one with defaults. It does not grow when effects are switched off. It stops growing once the number of UnitAnimation actors reaches the cap. In all three cases the stream is fully consumed.

@@ -7,6 +7,11 @@
 
 public final class PacketHandler extends Panel implements ResultHandler {
 	public static PacketHandler instance;
+
+	// when false, unit effects sent by the server are read but not shown
+	public static boolean showUnitEffects = true;
+	// most unit effects alive on screen at once; zero or less means no limit
+	public static int maxUnitEffects = 0;
 
 	public static void install() {
 		if (instance == null) {
@@ -119,11 +124,12 @@
 			case 87:
 				id = stream.input().readInt();
 				byte animType = stream.input().readByte();
+				// id and type are always consumed, even when the effect is skipped
 				ItemSelector.getInstance();
 				UnitAnimation effect;
 				GameModel model;
 				if ((model = MapConstants.findModel(id)) != null) {
-					if ((model.state == 2) || (model.state == 13)) {
+					if (((model.state == 2) || (model.state == 13)) && canShowUnitEffect()) {
 						effect = new UnitAnimation();
 						MainCanvas.actors.addElement(effect);
 						effect.setUnit(model);
@@ -204,6 +210,29 @@
 
 	}
 
+	public static boolean canShowUnitEffect() {
+		if (!showUnitEffects) {
+			return false;
+		}
+
+		if (maxUnitEffects <= 0) {
+			return true;
+		}
+
+		return countUnitEffects() < maxUnitEffects;
+	}
+
+	public static int countUnitEffects() {
+		int count = 0;
+		for (int i = 0; i < MainCanvas.actors.size(); ++i) {
+			if (MainCanvas.actors.elementAt(i) instanceof UnitAnimation) {
+				++count;
+			}
+		}
+
+		return count;
+	}
+
 	public static GameModel readUnit(DataStream stream) throws IOException {
 		GameModel model = new GameModel();
 		model.id = stream.input().readInt();
